The house row prints the literal text "null号" when no building number is set, and shows "null" as the record id when none is set. Absent values should be hidden or shown with the row's usual "--" placeholder, never as the word null.

Today describeHouse appends buildingNo + "号 " with no condition, and its comment admits that a null buildingNo comes out as the text null. getRecordId returns String.valueOf(recordId), which gives the four letters "null" when nothing was set. Both strings go straight into a bound list item, so a missing value shows up to the user as "null". The rest of the class already treats absence better. The room and floor parts are skipped when empty, and getUpdateDateText uses "--" for a missing date.

For the building part I follow the layout and floor parts and skip it when TextUtils.isEmpty(buildingNo) is true. It is only a prefix, so a dash placeholder like "--号" would add noise without telling the user anything. The record id is different. It probably fills a field of its own (the caller stores a price in 万 there), so an empty slot would look like a broken layout. Here I use "--", the same placeholder getUpdateDateText uses, instead of returning an empty string. Callers still never get a null reference.

Examples. With buildingNo null, area 89 and layoutType 1, describeHouse now gives "null号 89m² " and will give "89m² ". With buildingNo "3" the output stays "3号 2室1厅1卫 89m² 5F/18F" for the documented inputs. Unset, getRecordId now gives "null" and will give "--". Set to "120", it still gives "120". One change a caller can notice: an empty recordId used to come back as "" and will now be "--". The only known caller always sets it from a Math.round result, so that case probably does not occur in practice.

Both comments that describe the old null behaviour need rewriting. Tests should pin down four things: describeHouse with a null and with an empty buildingNo leaves no "号" part, describeHouse with a normal buildingNo keeps its current output, and getRecordId returns "--" for both unset and empty values while passing real values through unchanged.

@@ -74,8 +74,11 @@
 
         // Example: buildingNo 3, roomNo 2, hallCount 1, bathroomCount 1, area 89, heights 5 and 18
         // and layoutType 0 give "3号 2室1厅1卫 89m² 5F/18F"; with layoutType 1 only "3号 89m² "
-        // remains. A null buildingNo is appended as the text null.
-        sb.append(buildingNo + "号 ");
+        // remains. A null or empty buildingNo leaves out the building part, so the text starts
+        // with the layout or the area instead of "null号".
+        if (!TextUtils.isEmpty(buildingNo)) {
+            sb.append(buildingNo + "号 ");
+        }
         // 户型类型为1时不显示室厅卫
         if (layoutType != 1 && !TextUtils.isEmpty(roomNo) && !TextUtils.isEmpty(hallCount)) {
             sb.append(roomNo + "室" + hallCount + "厅" + bathroomCount + "卫 ");
@@ -110,9 +113,9 @@
     }
 
     public String getRecordId() {
-        // String.valueOf returns the text null when no record id has been set, so callers never
-        // receive a null reference.
-        return String.valueOf(recordId);
+        // A null or empty record id is shown as two dashes, like a missing update date, so callers
+        // never receive a null reference nor the text null.
+        return TextUtils.isEmpty(recordId) ? "--" : recordId;
     }
 
     public void setRecordId(String recordId) {
